The recommendation grid under the cart stays unfilled when the second remote reply does not end in exactly ");". A reply that closes with just ")", or that is bare JSON, should show its recommendations too, because it carries the same usable data.

The reply is decoded as GBK and trimmed, and then the JSON is taken from the first "{" up to two characters before the end. The start is found by looking for the object, but the end is only assumed: the code counts on a closing ")" and ";" and nothing else. When the tail is any other length, the cut lands in the wrong place, the parse most likely throws, and the catch swallows it before gv_content gets its adapter.

With fn({"a":1}); the present line gives {"a":1}, which is right. With fn({"a":1}) it gives {"a":1 and loses the closing brace, and with a bare {"a":1} it gives {"a": and loses the value as well. A space before the semicolon fails the other way, leaving {"a":1}) with a stray parenthesis. If the cut ends at the last "}" instead, all four inputs give {"a":1}, and the form that works today yields the same text as before.

I could test for the ");" ending and then for ")", but that only lists more tails and still misses the next one. Looking for the last brace mirrors how the start is already found and needs no knowledge of the wrapper. I put the cut in a small private method so that the rule and its reason are stated once, next to the code that applies it. The comment about dropping the last two characters goes, since it would no longer be true.

A reply with no braces at all still makes substring throw, because the start index is -1, so the call has to stay inside the try block. A wrapper that has braces of its own, such as a surrounding try statement, would still be cut wrongly; I leave that alone, as the present line does not handle it either. A test should pin down the four endings above, a nested object whose inner brace must not end the cut, and a reply without any object.

@@ -191,9 +191,8 @@
                 // The body is decoded as GBK and trimmed before the JSON inside it is cut out.
                 String json = TranscodingUtil.ByteTransStringCod(responseBody, "GBK").trim();
                 try {
-                    // Keeps the text from the first "{" and drops the last two characters, e.g.
-                    // fn({"a":1}); becomes {"a":1}.
-                    String likesJson = json.substring(json.indexOf("{"), json.length() - 2);
+                    // Stays inside the try: a reply without any object in it makes this throw.
+                    String likesJson = cutOutJson(json);
                     LikesVO likesVO = JSON.parseObject(likesJson, LikesVO.class);
                     gv_content.setAdapter(new GuessLikeAdapter(mContext, "1", null, likesVO.result));
                 } catch (Exception e) {
@@ -206,6 +205,17 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the JSON object out of a wrapped reply by keeping the text from the first "{" to the
+     * last "}", e.g. fn({"a":1}); becomes {"a":1}. The length of the tail does not matter, so a
+     * reply without the semicolon, or without any wrapper, gives the same object.
+     */
+    private static String cutOutJson(String reply) {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        return reply.substring(start, end + 1);
     }
 
     public void setOnCartFooterViewListener(OnCartFooterViewListener listener) {
